Paths can only be compared today by asking whether one lies above or directly above another, or by cutting off the first few levels. The code that works with paths has no way to ask how far two paths agree, which deepest level they share, or what lies beneath a given ancestor. It also has no way to put such a tail back under another path. Each caller would have to compare the parts itself. Paths should answer these questions directly, so that sibling reports can be grouped under their shared level and sub-trees can be moved between roots. The existing ancestor checks must keep giving the same answers.

The class holds the parts of a request path as a plain string array. Empty segments are dropped, so "/a//b/" becomes {a, b} and "/" has no parts. The navigation it offers is narrow. `sub(levels)` keeps the leading levels, `getPart` reads one level, and `isAncestorOf` and `isParentOf` answer yes or no about the relation of two paths. `isAncestorOf` runs its own loop over the parts. It bails out unless the other path is strictly longer, then checks that every part of this path equals the part at the same index in the other.

That loop already computes something more useful than a boolean: how many leading parts agree. Because the code only returns true or false, a caller that wants the shared prefix of "/a/b/c" and "/a/b/d" has to repeat the loop. The same goes for a caller that wants the part of "/a/b/c" below "/a". The report context code already builds parents by hand with `path.sub(path.getLength() - 1)`. The visitor analyzer walks `path.path[i]` directly. So reaching into the array is what happens today whenever the boolean answers are not enough.

I want one primitive, the count of shared leading parts, and then build on it. That count is `getCommonLength(other)`. It walks up to the shorter length and stops at the first mismatch. For "/a/b/c" and "/a/b/d" it gives 2. For "/a" and "/b" it gives 0. For a path and itself it gives the full length. For the root against anything it gives 0, because the loop bound is 0.

With that in place, `commonAncestor(other)` is simply `sub(getCommonLength(other))`. It returns the deepest path that both lie at or below. When the two paths are equal, that is a copy of the path itself, not its parent. I document it that way rather than forcing a strict ancestor. A strict version would have to invent a parent for the root, and `sub` with a negative count would throw a NegativeArraySizeException. Reusing `sub` also means the result is a fresh array and never shares storage with either input.

`isAncestorOf` can then be expressed through the same primitive. It holds when the other path is strictly longer and the common length equals this path's length. I checked that this is exactly the old condition. The old code returns false when `other.path.length <= path.length`. Otherwise it requires `path[i].equals(other.path[i])` for every `i` below `path.length`. In the new version the common length is capped at `path.length`, since the other path is longer, and it reaches that cap only if every one of those comparisons succeeds. The comparison is still made with this path's part as the receiver of `equals`, so even a null part behaves as before. `isParentOf` builds on `isAncestorOf` and keeps its meaning, and the report context's use of both stays as it is.

For the tail below an ancestor, I add `relativeTo(base)`. It returns the parts of this path after the base's parts, and null if this path does not lie at or below the base. The condition is only that the common length equals the base's length. A longer base can never satisfy it, because the common length is at most this path's length, which is then below the base's length, so no separate length test is needed. "/a/b/c" relative to "/a" gives {b, c}, which prints as "/b/c". Relative to "/x" it gives null. "/a" relative to "/a" gives an empty path, printed "/". Any path relative to the root is a copy of itself.

I return null instead of throwing, to match `getPart`, which already answers null beyond the last part. A caller filtering a list of paths by root can then simply skip nulls.

The inverse is `resolve(relative)`, which appends the parts of another path to this one. For any base and any path at or below it, `base.resolve(p.relativeTo(base))` equals `p`. That is the property that lets a sub-tree be moved from one root to another. For example, "/x".resolve("/a/b/c".relativeTo("/a")) gives "/x/b/c". The relative value is itself a `RequestPath`, not a string. This is because the string constructor would reparse it and drop empty parts, and working on arrays keeps the parts exactly as stored. A relative path prints with a leading "/" like every other path. That is a little odd to read, but `toString(int)` always starts with "/", and I do not want to change the textual form other code already stores and compares.

Nothing existing changes shape. The constructors, `path`, `getLength`, `sub`, `getPart`, `toString`, `equals` and `hashCode` are untouched. The serial form is the same single array, and the serialVersionUID stays. The new methods only read `path` and build new instances, so serialized paths from earlier runs remain compatible. The class comment gains a sentence saying that paths can be related part by part, so the summary still describes what the class offers.

A test should pin down several things. The common length of "/a/b/c" and "/a/b/d" is 2, of "/a" and "/b" is 0, and of a path with itself is its length. `commonAncestor` of "/a/b/c" and "/a/b/d" prints as "/a/b". `relativeTo` covers the ancestor case, the equal case (zero parts) and the unrelated case (null), plus a base longer than the path, which also gives null. The round trip through `resolve` should equal the original path. Finally, `isAncestorOf` should keep its table: "/" is an ancestor of "/a", "/a" is not an ancestor of itself, and "/a/b" is not an ancestor of "/a/c".

@@ -8,7 +8,8 @@
 
 /**
  * A request path split at '/' into its parts; empty parts are dropped, so "/a//b/" is {a, b}
- * and "/" has no parts.
+ * and "/" has no parts. Two paths can be related part by part: the leading parts they share,
+ * the parts of one below an ancestor, and a relative path appended to another.
  */
 public class RequestPath implements Serializable {
     static final long serialVersionUID = 1209887063356206451L;
@@ -34,11 +35,32 @@
         return path.length;
     }
 
+    /**
+     * The number of leading parts this path and other have in common; "/a/b/c" and "/a/b/d"
+     * share 2, "/a" and "/b" share 0.
+     */
+    public int getCommonLength(RequestPath other) {
+        int max = Math.min(path.length, other.path.length);
+        int i = 0;
+        while (i < max && path[i].equals(other.path[i])) {
+            i++;
+        }
+        return i;
+    }
+
     /** The path of the first levels parts. */
     public RequestPath sub(int levels) {
         String[] p = new String[Math.min(levels, path.length)];
         System.arraycopy(path, 0, p, 0, p.length);
         return new RequestPath(p);
+    }
+
+    /**
+     * The deepest path that both this path and other lie at or below; for equal paths this is
+     * the path itself, for paths without a common first part it is "/".
+     */
+    public RequestPath commonAncestor(RequestPath other) {
+        return sub(getCommonLength(other));
     }
 
     /**
@@ -56,20 +78,33 @@
 
     /** True if other lies below this path. */
     public boolean isAncestorOf(RequestPath other) {
-        if (other.path.length <= path.length) {
-            return false;
-        }
-        for (int i = 0; i < path.length; i++) {
-            if (!path[i].equals(other.path[i])) {
-                return false;
-            }
-        }
-        return true;
+        return other.path.length > path.length && getCommonLength(other) == path.length;
     }
 
     /** True if other lies directly below this path. */
     public boolean isParentOf(RequestPath other) {
         return other.path.length == path.length + 1 && isAncestorOf(other);
+    }
+
+    /**
+     * The parts of this path below base, so "/a/b/c" relative to "/a" is "/b/c"; a path
+     * relative to itself has no parts. Null if this path does not lie at or below base.
+     */
+    public RequestPath relativeTo(RequestPath base) {
+        if (getCommonLength(base) != base.path.length) {
+            return null;
+        }
+        String[] p = new String[path.length - base.path.length];
+        System.arraycopy(path, base.path.length, p, 0, p.length);
+        return new RequestPath(p);
+    }
+
+    /** This path with the parts of relative appended; the reverse of relativeTo. */
+    public RequestPath resolve(RequestPath relative) {
+        String[] p = new String[path.length + relative.path.length];
+        System.arraycopy(path, 0, p, 0, path.length);
+        System.arraycopy(relative.path, 0, p, path.length, relative.path.length);
+        return new RequestPath(p);
     }
 
     /** "/" and the first levels parts joined with '/'. */
